The kind of betting record this list shows can only be chosen by assigning the public statusFilter field after construction. When Android recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, so that value is lost and the list quietly loads with the empty default filter. Add a way to create the fragment for a given filter that survives recreation.

The fragment keeps its filter in the public field statusFilter, which starts as "". Every request goes through it: onCreateView asks the presenter for page 1 with statusFilter, onRefresh does the same, and onLoadMore asks for pageIndex + 1 with it. The activity builds the fragment with the plain no-argument constructor. A value a caller writes into the field after construction lives only on that Java object. When the system destroys and rebuilds the fragment, it calls the no-argument constructor again and restores only the arguments Bundle and saved state. The field goes back to "", and the first load after recreation asks for the wrong kind of record without any sign of it.

The usual Android answer is to carry construction parameters in the fragment arguments. I plan a static factory that takes the filter, puts it into a Bundle under a private key and calls setArguments. In onCreateView, right after the presenter is built and before the first loadBettingRecords call, the fragment reads that key back into statusFilter. Putting the read there, rather than in each of onRefresh and onLoadMore, means the field is correct before any request, and the later methods keep reading the field as they do now. I considered saving the field in onSaveInstanceState, but that does not cover a fragment that is first attached through a transaction, and the arguments route is what the framework already restores.

Compatibility matters because the activity creates the fragment with new BettingRecordFragment1() and no arguments. For that path getArguments() returns null, the guard skips the read, and statusFilter keeps whatever it holds, so behaviour there stays the same. The field stays public with the same name and default. Only the presence of the key counts, so an unrelated arguments Bundle does not clear the field. getString with a default of "" turns a null stored value into the same empty filter the field starts with, so the presenter never gets null from this route.

One detail to keep clear: when arguments carry the key, they win over the field on every view creation. That is deliberate, since the arguments are the copy that survives recreation. A test should create the fragment through the factory with a filter, recreate it, and check that the first presenter call after onCreateView uses that filter. It should also check that a fragment built with the bare constructor still requests with its field value.

For example, newInstance("2") stores "2" in the arguments. Today the nearest equivalent is writing "2" into statusFilter by hand. After a rotation that value is gone and the first load sends "" with page 1. With the factory, onCreateView reads "2" back before loading, so the request carries "2" with page 1, and later refreshes and load-more calls use "2" as well. A fragment made with new BettingRecordFragment1() and never given a filter still sends "" as before.

@@ -48,6 +48,24 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Arguments key under which newInstance stores the status filter, so it survives the fragment
+     * being recreated by the system.
+     */
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
+    /**
+     * Creates a fragment for one kind of betting record. Unlike assigning statusFilter directly,
+     * the filter is kept in the fragment arguments and restored after recreation.
+     */
+    public static BettingRecordFragment1 newInstance(String statusFilter) {
+        BettingRecordFragment1 fragment = new BettingRecordFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -78,6 +96,12 @@
         iRecyclerView.setOnLoadMoreListener(this);
         // onRefresh and onLoadMore rely on the presenter and footerView that are set here.
         presenter = new BettingRecordFragmentPresenter(getActivity(), this, iRecyclerView, tvStatus, footerView);
+        // A filter passed through newInstance wins over the field, so a recreated fragment keeps it.
+        // Without such arguments statusFilter keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = args.getString(ARG_STATUS_FILTER, "");
+        }
         pageIndex = 1;
         // The first load uses the refresh tag, so its response creates the adapter that onLoadMore
         // later reads.
